The R package lookups in this class follow two contradictory rules. Asking for one plugin's packages, by id or by wrapper, fails with an IllegalArgumentException unless the plugin has exactly one R packages extension. Asking for the packages of a list of plugins silently accepts none or several and joins their lists. The same plugin can therefore be fine in one call and fail in another. Make every lookup follow the lenient rule: a plugin with no extensions contributes no packages, and several extensions contribute their packages joined in order. The class's header comment should describe this single rule.

Today `getExtensionRPackages` guards with `Preconditions.checkArgument(rPackagesExtensions.size() == 1)` and then returns `rPackagesExtensions.get(0).getRPackages()`. Both `getPluginIdRPackages` and `getPluginRPackages` go through it. The list path works differently. `toPluginRPackages` asks the plugin manager for the same extensions itself, sends each one through `toExtensionRPackages`, and concatenates the results. Its own comment admits it skips the size check. The header comment records the split as if it were intended, but nothing in the class needs two rules. A plugin with two extensions is valid input to `getPluginsRPackages` and an error for `getPluginRPackages`, which is hard to explain to anyone writing plugins.

Here is a concrete case. Take plugin "base" with two extensions giving [p1] and [p2]. Under the present lines `getPluginIdRPackages(manager, "base")` throws IllegalArgumentException, while `getPluginsRPackages` over a list holding only that plugin returns [p1, p2]. Now take a plugin with no extension at all. The per-plugin call throws again, while the list call returns []. Under the new rule both entry points give [p1, p2] for the first plugin and [] for the second. A plugin with exactly one extension giving [p1, p2] still yields [p1, p2] either way.

I could go the other way and make the strict rule universal by putting the size check into `toPluginRPackages`. That would break `getPluginsRPackages` for every list that includes a plugin without packages, and its comment uses exactly that case as an example. The lenient rule is a strict superset of what works today, so apart from package lists holding null elements no input that currently succeeds will start to fail. It also already exists in the class, so choosing it removes code instead of adding more.

The fix therefore moves the concatenation into `getExtensionRPackages`, which keeps its name and signature, and makes `toPluginRPackages` simply call `getPluginRPackages(pluginWrapper)`. That leaves one place that asks the manager for extensions and one place that combines them. The `Preconditions` import goes, since nothing else uses it. `toExtensionRPackages` stays and is now used from `getExtensionRPackages`. The header comment has to be rewritten because it now describes a split that no longer exists. The comment in `getPluginsRPackages` stays true, since laziness, plugin order and kept duplicates are unchanged. I will extend it to say that each plugin is resolved exactly as `getPluginRPackages` does. A short Javadoc on `getPluginIdRPackages` will state the rule where callers look for it.

Callers will see three differences. First, zero or several extensions no longer throw. Second, the per-plugin result is now an immutable copy rather than the very list the extension returned, so a caller that mutated that list would now get an UnsupportedOperationException. The package objects themselves are the same instances because `ImmutableList.copyOf` keeps elements, so a test that compares `get(0)` by identity behaves as before. Third, `ImmutableList.copyOf` rejects null elements, which the single-extension path used to pass through. That is the same behaviour the list path already has. The example program and the module cache loader both call the per-plugin entry points. The cache loader probably relied on the exception to reject plugins without packages, so I still have to check that it copes with an empty list, which most likely just means loading a module with no extra packages.

The edge cases follow from that. Extension order is whatever `getExtensions` returns, the same order the list path already depends on, so the two paths agree. Duplicates across extensions of one plugin are kept, matching how duplicates across plugins are kept today. Laziness in `getPluginsRPackages` is unaffected: `Iterables.transform` still defers every manager query until `copyOf` walks the result, and each plugin's list is now built by the same copy that `toPluginRPackages` already made.

Tests should pin several things. A plugin with no extension gives an empty list from `getPluginIdRPackages` and from `getPluginRPackages`. A plugin with two extensions gives their packages concatenated in extension order. A single extension gives the same elements as its own `getRPackages()`. The per-plugin result refuses modification. For any list of plugins, `getPluginsRPackages` equals the concatenation of `getPluginRPackages` over those plugins.

@@ -1,13 +1,12 @@
 /*
- * Gathers R packages from plugins through the plugin manager's RPackagesExtensionPoint extensions,
- * using two different rules. Per-plugin lookups go through getExtensionRPackages and demand
- * exactly one extension. getPluginsRPackages uses the Guava functions below instead, which accept
- * any number of extensions per plugin and concatenate all their lists.
+ * Gathers R packages from plugins through the plugin manager's RPackagesExtensionPoint extensions.
+ * Every lookup, per plugin or over a list of plugins, follows one rule: a plugin may have any
+ * number of extensions, and the packages of all of them are concatenated in the order the plugin
+ * manager returns the extensions. A plugin without extensions contributes no packages.
  */
 package org.util.r.pf4j.extension.packages;
 
 import com.google.common.base.Function;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -20,11 +19,15 @@
 public class RPackagesExtensionUtils {
 
     private static List<RPackage> getExtensionRPackages(List<RPackagesExtensionPoint> rPackagesExtensions) {
-        // Zero or several extensions raise IllegalArgumentException.
-        Preconditions.checkArgument(rPackagesExtensions.size() == 1);
-        return rPackagesExtensions.get(0).getRPackages();
+        // Any number of extensions is accepted; their lists are joined in extension order.
+        return ImmutableList.copyOf(
+                Iterables.concat(Iterables.transform(rPackagesExtensions, toExtensionRPackages())));
     }
     
+    /**
+     * Returns the packages of all RPackagesExtensionPoint extensions of the given plugin, joined in
+     * extension order, as an immutable list. A plugin without such extensions gives an empty list.
+     */
     public static List<RPackage> getPluginIdRPackages(PluginManager pluginManager, String pluginId) {
         return getExtensionRPackages(pluginManager.getExtensions(RPackagesExtensionPoint.class, pluginId));
     }
@@ -35,8 +38,9 @@
     
     public static List<RPackage> getPluginsRPackages(List<PluginWrapper> plugins) {
         // Iterables.transform is lazy, so the manager is queried only while copyOf walks the
-        // result. Plugin order is kept and duplicate packages stay. Example: plugin A with one
-        // extension giving [p1, p2] and plugin B with none give [p1, p2].
+        // result. Plugin order is kept and duplicate packages stay. Each plugin is resolved exactly
+        // as getPluginRPackages does. Example: plugin A with one extension giving [p1, p2] and
+        // plugin B with none give [p1, p2].
         return ImmutableList.copyOf(
                 Iterables.concat(Iterables.transform(plugins, toPluginRPackages())));
     }
@@ -54,11 +58,8 @@
         return new Function<PluginWrapper, List<RPackage>>() {
             @Override
             public List<RPackage> apply(PluginWrapper pluginWrapper) {
-                // No size check here, unlike getExtensionRPackages.
-                List<RPackagesExtensionPoint> rPackagesExtensionPoints = pluginWrapper.getPluginManager()
-                        .getExtensions(RPackagesExtensionPoint.class, pluginWrapper.getPluginId());
-                return ImmutableList.copyOf(
-                        Iterables.concat(Iterables.transform(rPackagesExtensionPoints, toExtensionRPackages())));
+                // Same rule as the per-plugin lookups.
+                return getPluginRPackages(pluginWrapper);
             }
         };
     }
